When a shot or projectile unit fails, the messages it prints are close to useless. The update failure prints a row of As with the exception, the damage lookup prints "DamageSupply error", and the paint failure has a typo. None of them say where the unit is, which way it faces or what state it is in. Worse, a unit whose update throws stays alive and fails again every tick. A stuck bullet or fireball can also leave the shared shot counters non-zero. Bad frame or part numbers fail with a bare index. Failures should name the unit and clean up after themselves.

This class drives the short-lived projectile units: enemy bullets (type 10), fireballs (type 11), the ground shockwave (24), the falling object that bursts (34), and the player's two shots (35, 36). Almost all the work sits in update(), getStats() and paint2(). Each wraps its body in a try and catches Exception. The catches only print a line.

The update catch prints "AAAAAAAAAAAAAAAAAAAAAAA ex1 = " followed by the exception. getStats prints "DamageSupply error " plus the exception. paint2 prints "buklet paint: " with the exception and the type. Only the last one says which unit failed at all. None of them gives the position, direction or status, which is what I need to tell a bad spawn apart from a bad table entry.

The behaviour after the update catch is the bigger problem. The catch swallows the exception and leaves the unit exactly as it was. The next tick runs the same switch with the same state and most likely throws the same way. So one bad unit floods the output with the same line every frame and never leaves its slot.

For types 10 and 11 there is a knock-on effect. bulletTicks and fireballTicks are static and shared by all bullets and fireballs. Enemies only fire when Unit.bulletTicks or Unit.fireballTicks is 0. A bullet that throws partway through update stays alive with bulletTicks non-zero. That is probably enough to stop every enemy from firing another bullet for the rest of the level. Fireballs behave the same way through fireballTicks, although that counter only advances in paint2.

So the update failure path needs two things: a message that identifies the unit, and a retirement. The retirement deactivates the unit and releases the shared counter for its type. I put this in one helper that takes the method name and the exception, and a second helper that formats type, status, direction and x/y into one string. The helpers are not private, to match the rest of the class, which uses package access throughout.

Retiring through deactivate() rather than writing status=-1 inline keeps the same path that the type 24 cull and the visibility cull use. The counters are reset only for the type that owns them. A failing type 35 shot must not zero the enemy bullet counter. That would let an enemy fire while one of its bullets is still alive.

I considered retiring on paint failures too, but decided against it. paint2 runs independently of update. A paint error can come from a missing image or animation entry while the unit's logic is still sound. Killing a live bullet because one draw failed would change gameplay more than the task asks. paint2 therefore only gets a corrected message that names the method and carries the same description as the other failures. The type stays in the text through that description.

getStats keeps its contract. On an exception it returns whatever was filled in before the failure, with zeros in the rest. Its comment claims the result is all zeros. That is not quite right: if damageTable[type][0][5] is the entry that fails, stats[0] is already set. I reword that comment where I touch the catch. The new message names the slot as well as the unit, because the slot decides whether specialDamage or damageTable was consulted.

The culling step at the end of update indexes GameData.sizes by type. An unexpected type would only show up there as an unexplained index out of bounds. I add an explicit range check for the type against GameData.sizes.length. It throws an ArrayIndexOutOfBoundsException whose text names the missing entry and the unit. Because this sits inside the try, it ends up in the new update catch, so the unit is reported and retired. That check only applies to types outside the self-culling five (34, 36, 35, 10, 11), exactly as the else branch already does.

getFrameData and getPartData do no checking of their own. A frame outside bulletFrames fails with whatever text the platform gives an index exception. getPartData has a subtler trap: part 0 gives Math.abs(0)-1 = -1, so part numbers counted from 1 fail for 0. I keep the exception type these methods already produce, ArrayIndexOutOfBoundsException, so whatever catches them upstream still catches them. I only give it a message with the offending number, the array length and the unit. Returning null instead would be friendlier on paper, but it would trade a caught index exception for a null the drawing code probably does not expect.

For getPartData, the range check is on id2 after the abs and the subtraction. That covers part 0 and any part past the end. The odd case of Integer.MIN_VALUE, whose abs is still negative, wraps to Integer.MAX_VALUE after the subtraction and so lands in the id2 >= length branch. The comment about 3 and -3 both reading bulletParts[2] stays true, and I extend it to mention that 0 is rejected.

Two examples show the difference. A type 10 bullet facing right at x=300, y=120, status 0, throws inside update. Today it prints the row of As with the exception and keeps status 0. bulletTicks stays wherever it was, so every enemy bullet is blocked, and the same line repeats next tick. With the change it prints "Unit.update failed, type = 10 status = 0 dir = 1 at (300,120): " followed by the exception. bulletTicks becomes 0 and status becomes -1, so it stops there and enemies can fire again.

Second example: a type 24 shockwave asking for part 0. It fails today with an index exception for -1 and nothing else. After the change the exception text reads "Unit part 0 outside GameData.bulletParts (length n), type = 24 …", where n is the real array length. It is still an ArrayIndexOutOfBoundsException, so paint2's catch still handles it, and now with a readable message.

The update javadoc says every type outside the self-culling five is dropped when GameData.isVisible fails. That stays true, but I add that any unit whose update throws is now retired as well, so the comment does not understate when units disappear.

A test should pin down several things. A type 10 unit forced to throw in update ends with status -1 and bulletTicks 0. A type 11 unit in the same situation resets fireballTicks instead. A type 35 failure leaves both counters untouched. getPartData with 0 and with length+1 throws ArrayIndexOutOfBoundsException whose message contains the part number, and getPartData with 3 and -3 still returns bulletParts[2]. getStats on a broken table still returns the array rather than throwing.

@@ -27,7 +27,8 @@
 	}
 	/**
 	 * Types 10, 11, 34, 35 and 36 cull themselves inside their own cases; every other type is
-	 * dropped once GameData.isVisible fails for its size entry.
+	 * dropped once GameData.isVisible fails for its size entry. Any unit whose update throws is
+	 * reported and retired, so a broken unit does not fail again on every tick.
 	 */
 	void update(){
 		try{
@@ -215,6 +216,12 @@
 			if(type==34||type==36||type==35||
 					type==10||type==11){}
 			else{
+				// A type without a size entry cannot be culled; say so instead of failing on an
+				// unexplained index.
+				if(type<0||type>=GameData.sizes.length){
+					throw new ArrayIndexOutOfBoundsException(
+							"no GameData.sizes entry, "+describe());
+				}
 				if(
 						!GameData.isVisible(GameWorld.toScreenX(x),y,GameData.
 								sizes[type][0],GameData.sizes[type][1])){
@@ -223,14 +230,15 @@
 			}
 		}
 		catch(Exception e){
-			System.out.println("AAAAAAAAAAAAAAAAAAAAAAA ex1 = "+e);
+			// A unit that fails once would fail again every tick, so it is retired here.
+			retireAfterError("update",e);
 		}
 	}
 	int[] getStats(int slot){
 		int[] stats=new int[4];
 		try{
 			// Type 0 with slot 7, 8 or 9 takes specialDamage[0], [1] or [2]; on any exception the
-			// zeros already in the array are returned.
+			// values filled in before the failure are returned, with zeros in the rest.
 			if(type==0&&(slot==7||slot==8||slot==9)){
 				stats[0]=GameData.specialDamage[slot-7];
 			}
@@ -242,13 +250,37 @@
 			stats[3]=direction;
 		}
 		catch(Exception e){
+			// The message names the slot as well as the unit, since the slot decides whether
+			// specialDamage or damageTable was read.
 			System.out.println(
-					"DamageSupply error "+e);
+					"Unit.getStats failed for slot "+slot+", "+describe()+": "+e);
 		}
 		return stats;
 	}
 	void deactivate(){
 		status=-1;
+	}
+	/**
+	 * Describes this unit for error messages, so a failure can be traced to its type, state,
+	 * facing and position.
+	 */
+	String describe(){
+		return "type = "+type+" status = "+status+" dir = "+direction+" at ("+x+","+y+")";
+	}
+	/**
+	 * Reports a failure in the named method and retires the unit. A bullet or fireball also
+	 * releases its shared tick counter, because enemies only fire while that counter is 0 and a
+	 * unit stuck after an error would otherwise keep every enemy from firing.
+	 */
+	void retireAfterError(String where,Exception e){
+		System.out.println("Unit."+where+" failed, "+describe()+": "+e);
+		if(type==10){
+			bulletTicks=0;
+		}
+		else if(type==11){
+			fireballTicks=0;
+		}
+		deactivate();
 	}
 	void move(int amount){
 		switch(type){
@@ -313,7 +345,9 @@
 			}
 		}
 		catch(Exception e){
-			System.out.println("buklet paint: "+e+" type = "+type);
+			// Paint failures are only reported; the unit's logic may still be sound, so it is
+			// not retired here.
+			System.out.println("Unit.paint2 failed, "+describe()+": "+e);
 		}
 	}
 	int[] getHitBox(){
@@ -349,6 +383,11 @@
 			case 34:
 			case 36:
 			case 24:
+				if(frame<0||frame>=GameData.bulletFrames.length){
+					throw new ArrayIndexOutOfBoundsException(
+							"Unit frame "+frame+" outside GameData.bulletFrames (length "+
+							GameData.bulletFrames.length+"), "+describe());
+				}
 				return GameData.bulletFrames[frame];
 		}
 		return null;
@@ -362,8 +401,13 @@
 			case 36:
 			case 24:
 				// part is counted from 1 and its sign is ignored, so both 3 and -3 read
-				// bulletParts[2].
+				// bulletParts[2]; 0 and parts past the end are rejected with the part named.
 				int id2=Math.abs(part)-1;
+				if(id2<0||id2>=GameData.bulletParts.length){
+					throw new ArrayIndexOutOfBoundsException(
+							"Unit part "+part+" outside GameData.bulletParts (length "+
+							GameData.bulletParts.length+"), "+describe());
+				}
 				return GameData.bulletParts[id2];
 		}
 		return null;
